The scheduling ticket alert tells patients they can schedule, but tapping it does nothing, because it always reports itself as not clickable even though it has an intent for the scheduling screen. Make the alert tappable when scheduling is enabled for the alert's patient and the session has the ticket scheduling feature. In every other case it should stay informational, and the intent it returns should not change.

The alert contradicts itself today. getActivityIntent checks the TICKET_SCHEDULING feature and hands back the result of WebSchedulingActivity.createIntent when it is on, and its comment says a bare intent opens the same activity when it is off. isClickable, however, returns a constant false, and its own comment admits that this holds even though an intent exists. A screen that respects isClickable therefore never gets to use the intent, and a patient who holds a ticket has to find the scheduling screen some other way.

Returning a constant true would be the shortest answer, but it promises too much. Without TICKET_SCHEDULING the alert has only the bare intent to offer, and that activity probably expects whatever the factory method prepares. I would rather leave the alert informational there than send someone to a page that may not work. So clickability follows the same feature check that picks the factory intent. I move that check into one private method, hasTicketSchedulingFeature, and both places ask it, so the alert cannot claim to be tappable under one condition while choosing its intent under another.

The feature check takes no patient index, so on its own it says nothing about whether this alert's patient may schedule. The class already has isSchedulingEnabled for the per-patient question, and I consult it first. If it answers false, isClickable is false whatever the session's features are. That matters for any code that asks about clickability without first asking whether the alert is hidden.

Take a session with TICKET_SCHEDULING and a patient for whom isSchedulingEnabled is true: isClickable gives false now and will give true, and getActivityIntent returns the createIntent result both before and after. Take the same patient in a session without the feature: isClickable is false now and stays false, and the intent is still the bare one. A third case, feature present but isSchedulingEnabled false, also stays false. Only the first combination changes, and that is the one where a tap has somewhere useful to go. AlertType builds the alert from a DummyAlert through the constructor, which I leave alone, so creation is unaffected.

A test should pin all four combinations of the two conditions for isClickable, with true expected only when both hold, and should confirm that the intent choice still depends on the feature alone. One thing needs checking by hand: createIntent receives only the context, not a patient. For an alert that belongs to a proxy patient, the screen handling the tap probably switches to that patient before starting the activity, as it would have to for any other tappable alert, but I want to see that happen with a proxy account, since this alert is not tappable today.

@@ -51,7 +51,7 @@
     {
         // With the TICKET_SCHEDULING feature the factory intent is used; without it, a bare intent
         // opens the same activity.
-        if(Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.TICKET_SCHEDULING))
+        if(hasTicketSchedulingFeature())
         {
             return WebSchedulingActivity.createIntent(context);
         }
@@ -92,11 +92,29 @@
     }
 
     /**
-     * Returns whether this Alert will be a clickable item on the screen.
+     * Returns whether this Alert will be a clickable item on the screen. It is clickable only when
+     * scheduling is enabled for this patient and the session has the ticket scheduling feature;
+     * otherwise the alert is purely informational.
      */
     @Override
     public boolean isClickable() {
-        // Not clickable even though getActivityIntent returns an intent.
-        return false;
+        // The feature check below is not tied to a patient, so rule out patients who cannot
+        // schedule first.
+        if (!isSchedulingEnabled()) {
+            return false;
+        }
+
+        // Without the feature getActivityIntent only has a bare intent to offer, so the alert
+        // stays informational.
+        return hasTicketSchedulingFeature();
+    }
+
+    /**
+     * Whether the session has the ticket scheduling feature. Decides both which intent
+     * getActivityIntent returns and whether the alert can be tapped, so that the two agree.
+     */
+    private boolean hasTicketSchedulingFeature()
+    {
+        return Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.TICKET_SCHEDULING);
     }
 }
